The memory monitor can only watch raw pool usage. The JVM then reports a pool as over the threshold as soon as allocation pushes it past the limit, even when most of that memory is garbage the next collection frees. For heap pools this gives noisy, misleading "memory high" callbacks. I want to also be able to set a threshold that is checked only against the usage left right after a garbage collection, in the same percentage terms as today. Registered listeners should be called when it is exceeded. The existing threshold and listener behaviour must stay exactly as it is.

Today the monitor registers one NotificationListener on the MemoryMXBean with a null filter, so it already receives every memory notification the JVM emits. The handler only acts on MEMORY_THRESHOLD_EXCEEDED. It walks the pools that support a usage threshold and calls memoryUsageHigh with pool.getUsage() for each pool whose isUsageThresholdExceeded() is true. setThreshold turns a percentage into an absolute number of bytes for each pool and calls setUsageThreshold. Nothing in the class touches the collection usage threshold that MemoryPoolMXBean also offers, and MEMORY_COLLECTION_THRESHOLD_EXCEEDED notifications arrive and are silently dropped.

That is a real gap for heap pools. A usage threshold compares live plus dead objects. Take a pool with a max of 1000 MB and setThreshold(80): the threshold becomes (long) (1000 MB * 0.8), which is 800 MB. If allocation drives the pool to 850 MB and the next collection brings it back to 300 MB, the JVM still fires the usage-threshold notification at the crossing, and every listener hears "usage high" for memory that was never in short supply. The collection usage threshold exists for this case. The JVM compares it only against the usage measured right after a collection, so with the same 80 percent nothing is reported in that scenario. A notification arrives only when a collection leaves 800 MB or more behind.

I add a second public setter, setCollectionThreshold(double), beside setThreshold rather than reusing setThreshold for both. Callers of setThreshold depend on it doing exactly what it does now. The two thresholds answer different questions, so a user may want one, the other, or both at different levels. The new setter mirrors the existing one. It takes the same (0, 100] range and throws the same IllegalArgumentException with the same message outside it. It skips pools whose max is negative, because a percentage of "no maximum" means nothing. It computes the threshold the same way and calls setCollectionUsageThreshold.

The set of pools is different. isCollectionUsageThresholdSupported is not the same predicate as isUsageThresholdSupported; eden-like pools typically support only the collection variant. So I add a second static list, _collectionPools, built by findCollectionPools in the same style as findPools. The existing _pools list and its use stay untouched. Both static lists are initialised when the class loads, before getMonitor can construct the instance, so the handler never sees a null list.

In the handler I add an else-if branch for MEMORY_COLLECTION_THRESHOLD_EXCEEDED. It walks _collectionPools, checks isCollectionUsageThresholdExceeded, and passes pool.getCollectionUsage() to the listeners under the same _listeners lock. Reporting the post-collection usage, not the current usage, is the point: the listener sees the figure that actually crossed the threshold. getCollectionUsage can return null only for pools that do not support collection usage, and those never get into _collectionPools. I considered decoding the pool name from the notification's user data through MemoryNotificationInfo, but the existing branch deliberately scans pools. Doing the same keeps the two paths symmetric and avoids new imports.

The Listener interface does not change, so MemoryLogger and any other implementation keep compiling and keep receiving the same callbacks. Its Javadoc, though, says high usage means exceeding the threshold set by setThreshold, and that details are simply the usage that exceeded the threshold. Both statements become incomplete. I extend them to mention the collection threshold and what the details mean in that case.

Edge cases: setCollectionThreshold(100) is allowed and sets the threshold to the full max. Calls with 0 or 100.5 throw, exactly like setThreshold. A pool without a defined max keeps its previous collection threshold, which by default is zero and therefore disabled. If no collection threshold is ever set, the JVM never sends the new notification type, so behaviour for existing users is identical.

A test should pin down the range checks of the new setter at 0, 100 and just above 100. It should check that after setCollectionThreshold(50) every collection-capable pool with a non-negative max has getCollectionUsageThreshold equal to half its max. It should also check that setThreshold still leaves collection thresholds alone.

@@ -20,6 +20,9 @@
 
    // List of memory pools for which the usage threshold is supported
    private static final List<MemoryPoolMXBean> _pools = findPools();
+
+   // List of memory pools for which the collection usage threshold is supported
+   private static final List<MemoryPoolMXBean> _collectionPools = findCollectionPools();
 
    private static MemoryMonitor _monitor;
 
@@ -52,6 +55,17 @@
                      }
                   }
                }
+            } else if (notification.getType().equals(
+                  MemoryNotificationInfo.MEMORY_COLLECTION_THRESHOLD_EXCEEDED)) {
+               for (MemoryPoolMXBean pool : _collectionPools) {
+                  if (pool.isCollectionUsageThresholdExceeded()) {
+                     synchronized (_listeners) {
+                        for (Listener listener : _listeners) {
+                           listener.memoryUsageHigh(pool.getName(), pool.getCollectionUsage());
+                        }
+                     }
+                  }
+               }
             }
          }
       };
@@ -60,7 +74,9 @@
 
    /**
     * Used to receive notification whenever memory usage is high. A usage is high when it exceeds
-    * the threshold set by calling the {@link MemoryMonitor#setThreshold(double)} method.
+    * the threshold set by calling the {@link MemoryMonitor#setThreshold(double)} method, or when
+    * the usage remaining right after a garbage collection exceeds the threshold set by calling the
+    * {@link MemoryMonitor#setCollectionThreshold(double)} method.
     * Implementations of this interface should be registered or unregistered through the
     * {@link MemoryMonitor#addListener(Listener)} and
     * {@link MemoryMonitor#removeListener(Listener)} methods.
@@ -72,6 +88,8 @@
        *
        * @param poolName the name of the memory pool which usage exceeded the high memory threshold.
        * @param details the memory usage details about the pool which usage exceeded the threshold.
+       * For the collection threshold these are the usage measured after the most recent garbage
+       * collection.
        */
       void memoryUsageHigh(String poolName, MemoryUsage details);
    }
@@ -99,6 +117,34 @@
          }
          long threshold = (long) (max * (percentage / 100));
          pool.setUsageThreshold(threshold);
+      }
+   }
+
+   /**
+    * Defines what percentage of the overall memory, still in use right after a garbage
+    * collection, is considered high memory usage. Unlike {@link #setThreshold(double)}, this
+    * threshold is only checked after a collection, so garbage that is about to be reclaimed does
+    * not trigger it. Once it is exceeded, each registered <code>Listener</code> will receive a
+    * <code>memoryUsageHigh(...)</code> callback with the usage measured after the collection.
+    *
+    * @param percentage the percentage of the overall available memory for the current memory pool.
+    *
+    * @throws IllegalArgumentException if <code>percentage</code> is less or equal to zero or is
+    * greater than 100.
+    *
+    * @see Listener
+    */
+   public void setCollectionThreshold(double percentage) {
+      if (percentage <= 0 || percentage > 100) {
+         throw new IllegalArgumentException("Percentage not in range");
+      }
+      for (MemoryPoolMXBean pool : _collectionPools) {
+         long max = pool.getUsage().getMax();
+         if (max < 0) {
+            continue; // no maximum (-1): no percentage of it
+         }
+         long threshold = (long) (max * (percentage / 100));
+         pool.setCollectionUsageThreshold(threshold);
       }
    }
 
@@ -132,4 +178,14 @@
       }
       return result;
    }
+
+   private static List<MemoryPoolMXBean> findCollectionPools() {
+      List<MemoryPoolMXBean> result = new ArrayList<MemoryPoolMXBean>();
+      for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+         if (pool.isCollectionUsageThresholdSupported()) {
+            result.add(pool);
+         }
+      }
+      return result;
+   }
 }
